Several home-block tests change global settings that the cleanup never puts back. The CID on both the app and server side, the grid position, the metro text flag, the multi-recommend position and layer, and the block types all outlive the test that set them. The cleanup also forces the metro range and list positions to fixed values instead of what they were before the test. As a result, test outcomes depend on run order. A CID left behind by the ad-boxing test, for example, changes the child count in the every-block test. Each test should leave every setting exactly as it found it, and the suite should include a case that fails if a boxing CID leaks.

The class drives the home screen by writing into static configuration and then building the home. Because `TsouConfig`, `AppShareData` and the server store are global, every value a test writes is still there when the next test in the class, or in any other class run in the same process, builds its own home. The only cleanup is `restore`. It runs after each test, but it handles just three of these values: `METRO_START`, `METRO_END` and `LIST_RECOMMENT_POS`. It sets them to 0, -1 and null, which its comment describes as the values restored for later tests.

That leaves many settings uncovered. The ad-boxing test sets `TsouConfig.CID` and `Host.server.store().cid` to "685" and sets `AppShareData.currentGridPos` to 0. The channel test switches on `IS_METRO_TEXT_SHOW`. The two recommend tests set `MULTI_RECOMMEND_POS` and `MULTI_RECOMMEND_LAYER`. The `blocks` helper overwrites `USER_DEFINED_TYPE` on every call. None of these are put back, so later tests inherit them silently.

The leak can change a result inside this class. The every-block test asks for twelve types, starting with AD and SEARCH, and expects 13 children. The ad-boxing test shows that with CID "685" the ad shares one box with the block after it, so three blocks give two children. If the ad-boxing test runs first and its CID survives, the every-block test gets one child fewer than it expects. That test is correct, but it fails anyway, purely because of method order. JUnit does not promise any particular order, so this is a real hazard, not a theoretical one.

The three values `restore` does handle have a quieter problem. The hard-coded 0, -1 and null are only right if those really are the defaults the rest of the program starts with. If the app's configuration starts from something else, `restore` does not undo the test's change. It replaces it with a different change. The correct thing to put back is whatever was there before the test ran.

So I want a snapshot before each test and a restore from that snapshot after it. I will add a `@Before` method that reads every setting the class touches into instance fields. `restore` then writes those fields back.

The snapshot has to cover these values: `USER_DEFINED_TYPE`, `CID`, the server store's `cid`, `IS_METRO_TEXT_SHOW`, `METRO_START`, `METRO_END`, `LIST_RECOMMENT_POS`, `MULTI_RECOMMEND_POS`, `MULTI_RECOMMEND_LAYER` and `AppShareData.currentGridPos`. I take the field types from how the tests assign these values: an int array, strings, ints, a boolean and a `UserType` array. `currentGridPos` is assigned the literal 0, so it is probably an int. That still needs checking when I compile.

One alternative is to keep writing fixed default values, adding a line per new setting. That repeats the same guess about defaults that makes the current three lines questionable. It would also need updating whenever the app's configuration changes.

Another alternative is to reset state in `HostedTest`. That would widen the change to a base class that other tests probably share, and it would need that class to know which settings this class touches. The snapshot belongs here, next to the tests that write the values.

Ordering matters for the snapshot. JUnit runs a superclass's `@Before` methods before the subclass's. Whatever `HostedTest` sets up, probably including `Host.server`, is in place by the time the snapshot reads `Host.server.store().cid`. `@After` runs even when a test fails partway through, so a failed assertion no longer leaves a half-changed configuration for the next test. I am naming the new method `remember` so it does not shadow a setup method the base class probably defines under a more common name.

Arrays need a moment's thought. `LIST_RECOMMENT_POS` and `USER_DEFINED_TYPE` are replaced with new arrays by the tests, never modified in place. Holding the old reference and writing it back is therefore enough, and a copy would add nothing.

The metro range shows the behavioural difference. Under the current lines, the channel test sets start 2 and end 5, and after it `restore` writes 0 and -1 whatever the values were before. Under the new lines, if the configuration started at 0 and -1, the result is the same 0 and -1. If it started elsewhere, that original value comes back instead. For CID, the current lines leave "685" in both the app config and the server store after the ad-boxing test. The new lines return both to whatever they held before it.

A test should pin the leak that actually bites. I will add a case that builds AD, SEARCH and OTHER under the default CID, with the same grid position the boxing test uses. Without boxing, it expects three children, the first an `ADLayout` and the second holding `search_EditText`. This mirrors the boxing test, which gets two children for the same three types. The expectation of three follows from the every-block test, where twelve types under the default CID give 13 children with no boxing. If "685" ever leaks from the boxing test into this one, the count drops to two and the failure points straight at the leak.

The new case adds no check on the default CID value itself. It only assumes the default is not "685", which the every-block test's count already implies.

Some comments become wrong or incomplete. The header says `restore` puts back the metro range and list positions. It needs to say that every setting a test changes is read beforehand and put back. The comment inside `restore` about restoring a start of 0 and an end of -1 goes away, because those values are no longer written. The boxing test's remark that the CID is set on both sides should say that both sides are restored. The channel test's remark about metro text should say the flag is put back too, since that test is where it gets switched on.

Nothing outside the class calls `blocks`, `chid` or `content`. Their signatures stay as they are, and no existing assertion is weakened. Every current test keeps its expectations. The only new check is the extra case, and the only new behaviour is that the state a test leaves behind is the state it found.

@@ -2,8 +2,9 @@
  * Checks the home's user-defined blocks, which are built from TsouConfig.USER_DEFINED_TYPE and the
  * server's channels and items. blocks() sets the types, builds the home and returns whichever
  * container is shown, holding one view for each block. The tests then tap a title inside a block
- * and read the channel id or item id from the started intent. restore puts the metro range and
- * list positions back after each test.
+ * and read the channel id or item id from the started intent. Every setting a test changes (block
+ * types, CID on both sides, grid position, metro text and range, list and multi recommend
+ * positions) is read before the test and put back by restore after it, so no test sees another's.
  */
 package tsou.test;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDefinedBlocksTest extends HostedTest {
 
+	// The settings as they were before the test, read by remember and written back by restore.
+	private UserType[] types;
+	private String cid;
+	private String serverCid;
+	private int gridPos;
+	private boolean metroText;
+	private int metroStart;
+	private int metroEnd;
+	private int[] listPos;
+	private int multiPos;
+	private int multiLayer;
+
+	@Before
+	public void remember() {
+		// Every global setting the tests below write is read first, so restore can put it back
+		// exactly as it was instead of guessing its default.
+		types = TsouConfig.USER_DEFINED_TYPE;
+		cid = TsouConfig.CID;
+		serverCid = Host.server.store().cid;
+		gridPos = AppShareData.currentGridPos;
+		metroText = TsouConfig.IS_METRO_TEXT_SHOW;
+		metroStart = TsouConfig.METRO_START;
+		metroEnd = TsouConfig.METRO_END;
+		listPos = TsouConfig.LIST_RECOMMENT_POS;
+		multiPos = TsouConfig.MULTI_RECOMMEND_POS;
+		multiLayer = TsouConfig.MULTI_RECOMMEND_LAYER;
+	}
+
 	@After
 	public void restore() {
-		// A metro start of 0 and end of -1 are the values restored for later tests.
-		TsouConfig.METRO_START = 0;
-		TsouConfig.METRO_END = -1;
-		TsouConfig.LIST_RECOMMENT_POS = null;
+		// Runs even after a failed test, so a half-changed configuration never reaches the next one.
+		TsouConfig.USER_DEFINED_TYPE = types;
+		TsouConfig.CID = cid;
+		Host.server.store().cid = serverCid;
+		AppShareData.currentGridPos = gridPos;
+		TsouConfig.IS_METRO_TEXT_SHOW = metroText;
+		TsouConfig.METRO_START = metroStart;
+		TsouConfig.METRO_END = metroEnd;
+		TsouConfig.LIST_RECOMMENT_POS = listPos;
+		TsouConfig.MULTI_RECOMMEND_POS = multiPos;
+		TsouConfig.MULTI_RECOMMEND_LAYER = multiLayer;
 	}
 
 	/** The home with these blocks; returns the container holding one view a block. */
@@ -89,7 +126,8 @@
 	/** CID 685 boxes the ad with the block after it, once. */
 	@Test
 	public void adBoxedWithTheNextBlock() {
-		// The same CID is set in the app's config and on the server, so both sides agree on it.
+		// The same CID is set in the app's config and on the server, so both sides agree on it;
+		// restore puts both back afterwards.
 		TsouConfig.CID = Host.server.store().cid = "685";
 		AppShareData.currentGridPos = 0;
 		ViewGroup c = blocks(UserType.AD, UserType.SEARCH, UserType.OTHER);
@@ -100,9 +138,20 @@
 		assertNotNull(box.getChildAt(1).findViewById(R.id.search_EditText));
 	}
 
+	/** Without CID 685 the ad stands alone, so a CID left over from another test shows up here. */
+	@Test
+	public void adStandsAloneByDefault() {
+		AppShareData.currentGridPos = 0;
+		ViewGroup c = blocks(UserType.AD, UserType.SEARCH, UserType.OTHER);
+		// Three blocks give three children: the ad is not boxed with the search block.
+		assertEquals(3, c.getChildCount());
+		assertTrue(c.getChildAt(0) instanceof ADLayout);
+		assertNotNull(c.getChildAt(1).findViewById(R.id.search_EditText));
+	}
+
 	@Test
 	public void channelBlocksOpenTheirChannel() {
-		// Shows the metro titles as text so they can be found and tapped.
+		// Shows the metro titles as text so they can be found and tapped; restore turns this back.
 		TsouConfig.IS_METRO_TEXT_SHOW = true;
 		TsouConfig.METRO_START = 2;
 		// The end is exclusive, so start 2 and end 5 cover channels 2, 3 and 4.
